A category whose custom name is empty or only whitespace shows a blank label. This happens even when it has a default activity type whose name could be shown instead. Clearing the rename field is the likely way to get there, and the category then becomes unreadable in the editor and the lists.

Today only a missing name or the exact text "null" falls back to the default type's name. Blank names, and "null" with spaces around it, should fall back the same way. Names with visible text must still be shown exactly as stored, and the stored data must not change.

The display name comes from `fetchName`. It takes `customName` whenever that field is non-null and not exactly equal to the string "null". Only otherwise does it ask `ActivityTypeMapper.mapToName` for the default type's name, or yield null when `defaultType` is null as well. The test is a plain null check plus an exact `Intrinsics.areEqual` against "null", so any other string wins, including an empty one or one made only of spaces.

That is the cause of the blank labels. The rename flow builds a `MainCategoryUi(0, name, null)` from whatever the user typed. The mapper in the mappers package copies `customName` straight through from the domain model. So nothing upstream stops an empty or whitespace-only string from landing in the field. Once it is there, `fetchName` returns it, and the editor's `category.fetchName(currentComposer, 0).orEmpty()` renders an empty chip. This happens even when the category carries a perfectly good `defaultType`.

Take the values concretely. With `customName` "" and a non-null `defaultType`, the present code returns "" because "" is non-null and differs from "null". With the fix it returns `mapToName(defaultType, composer, 0)`. With `customName` "  null " and `defaultType` null, the present code returns "  null " verbatim, since the exact comparison fails. After the fix the trimmed value matches "null", so the method yields null and the editor shows an empty string.

I want to keep the decision about what counts as a usable custom name in one place. The existing special case for "null" already shows that some string values are placeholders rather than names, so blank values belong to the same rule. I'll put the rule in a small private static helper next to `fetchName`. It returns false for null, and false when the trimmed value is empty or equals "null"; otherwise it returns true. `fetchName` then branches on that helper. The fallback branch stays as it is, with its comment extended to say that a blank custom name no longer hides the type name.

One alternative the class itself suggests is to normalise at construction time: turn blank names into null in the constructor so that `getCustomName`, `equals`, `hashCode` and the parcel all see null. I'm not doing that. `getCustomName` feeds the mapper back into the domain `MainCategory`, so normalising there would quietly rewrite stored data. It would also change equality between instances that differ only in a blank versus null name, and change what `writeToParcel` emits. The task is about what gets displayed, so the fix stays inside the display path. Two categories that differ only in "" versus null keep comparing unequal even though they now render the same text. That is consistent with them holding different data.

The other nearby option is to return the trimmed name whenever it is usable. That would alter labels that people may have typed with intentional spacing, and it goes beyond what is broken. Trimming is used only for the usability check, and a usable name is returned exactly as stored. A name like " Work" keeps being returned as " Work", before and after.

Trimming has a limit. `String.trim()` only strips characters up to U+0020, so a name made solely of non-breaking spaces or other Unicode spaces still counts as usable and still renders blank. I'm accepting that. `String.isBlank` would help somewhat but is not available on older Android API levels, and `Character.isWhitespace` does not treat the non-breaking space as whitespace either. Covering that case would need a bespoke character table, which is more than this fix calls for.

One case changes in a way a caller could notice. When the custom name is blank and `defaultType` is null, the method used to return the blank string itself and now returns null. The known caller in the editor applies `orEmpty()`, so it sees "" instead of "   ", which is the same on screen. Any other caller that tests the result for null would now take its null branch for such categories. That is probably fine, since the existing comment already promises null when there is no usable custom name and no default type. Still, it should be checked wherever `fetchName` is used without `orEmpty()`.

Nothing else in the class depends on this rule. The Kotlin-style default constructor still produces a null custom name and `ActivityType.EMPTY`. `copy$default`, `equals`, `hashCode`, `toString` and the parcel layout all work on the raw field and stay untouched. A blank custom name still round-trips through the parcel unchanged and is judged again on display. The class comment currently describes the default type only as serving as "the fallback name", so I'll spell out when that fallback applies. The comment above `fetchName` gets the same widening.

A test should pin down several rows through `fetchName` in a compose test rule, since the method needs a `Composer`:

- null, "", "   ", "null" and " null " each fall back to the type's mapped name when a default type is present.
- Each of those yields null when `defaultType` is null.
- "Work" and " Work" are returned unchanged whatever the default type is.
- "nullable" or "Null" still count as real names, since the literal check stays case-sensitive.

It is also worth one parcel round-trip with a blank name to confirm the field is preserved rather than normalised.

@@ -14,8 +14,9 @@
 import mapping.ActivityTypeMapper;
 
 /**
- * Parcelable main category: an id, an optional custom name and an optional default type that
- * serves as the fallback name.
+ * Parcelable main category: an id, an optional custom name and an optional default type whose
+ * name is shown whenever the custom name is missing, blank or the literal "null". The custom name
+ * itself is stored and parcelled exactly as given, blank values included.
  * Parcel layout: int id, string customName, int presence flag, then the type name only when the
  * flag is 1. Reader and writer must keep this exact order.
  */
@@ -65,17 +66,20 @@
         return this.defaultType;
     }
 
-    // Uses the custom name unless it is missing or the literal "null", otherwise the default type's name.
+    // Uses the custom name unless it is missing, blank or the literal "null" (surrounding
+    // whitespace ignored), otherwise the default type's name.
     public final String fetchName(Composer composer, int changed) {
         composer.startReplaceGroup(-724336334);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-724336334, changed, -1, "ru.sampledev.features.analytics.impl.presenatiton.models.categories.MainCategoryUi.fetchName (MainCategoryUi.kt:34)");
         }
         String name;
-        if (this.customName != null && !Intrinsics.areEqual(this.customName, "null")) {
+        if (isUsableCustomName(this.customName)) {
+            // A usable custom name is returned as stored, without trimming.
             name = this.customName;
         } else {
-            // Yields null when there is neither a usable custom name nor a default type.
+            // Yields null when there is neither a usable custom name nor a default type. A blank
+            // custom name therefore never hides the default type's name.
             name = this.defaultType == null ? null : ActivityTypeMapper.mapToName(this.defaultType, composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -83,6 +87,17 @@
         }
         composer.endReplaceGroup();
         return name;
+    }
+
+    // A custom name counts only when it has visible text and is not the literal "null". The
+    // check ignores surrounding whitespace as String.trim() defines it, so "", "   " and " null "
+    // all fall back to the default type. The comparison with "null" stays case-sensitive.
+    private static boolean isUsableCustomName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !Intrinsics.areEqual(trimmed, "null");
     }
 
     @Override // android.os.Parcelable
